The collection screen offers no way to reload its movies by hand. The right-hand title-bar button is always hidden, and the list only refreshes when a child screen returns 99. A caller that opens this screen over data that may change elsewhere, such as a shared library, has to close and reopen it to see updates.

Callers should be able to ask, through the arguments bundle with the boolean key "showRefresh", for a visible refresh button that reloads the same collection and library. Screens opened without that key must look and behave exactly as they do now.

Today the fragment reads the collection id, library id, set name and show type from its arguments in onCreate. It builds and starts the controller there. In onCreateView it binds the title bar, sets the set name as the title, wires the left button to cancel and finish, and unconditionally calls rightButton.setVisibility(View.INVISIBLE). The only path that reloads movies after the first load is onActivityResult. It calls loadMovies again with the same collectionId and libraryId, but only when the result code is 99. The title bar already has a second button, so the gap is simply that nothing uses it.

The feature rests on this screen's own job. It shows one collection, and reloading that collection with the ids already captured in onCreate is a small step. I add a boolean argument read with bd.getBoolean(ARG_SHOW_REFRESH, false). The default is false, so any bundle without the key keeps the current look. The screen is opened by putting its class name as "fragment_name" on an intent, from places like SelectActorMoviesController and MediaPresenter2. Those callers build their bundles today without the new key, so they keep getting a hidden right button. The key is exposed as a public constant holding "showRefresh" so that callers that do want the button need not repeat a bare string.

I considered making the button always visible, but that would change every existing screen that opens this fragment. I also considered tying refresh to the existing showType argument, since it is already optional. But showType is handed to the controller as a media type through setMediaType, and overloading it with an unrelated UI meaning would be confusing. A separate flag keeps the two concerns apart.

For the icon I use the platform drawable android.R.drawable.ic_popup_sync. The only app drawable used in the title bar is icon_back, and I do not want the code to depend on an app resource that may not exist. The button gets the image, is made VISIBLE, and receives a click listener that calls a new private reloadCollection method. When the flag is false, the else branch keeps exactly the old setVisibility(View.INVISIBLE) call.

reloadCollection first cancels any pending load through collectionPresenter.cancelLoad(), the same call the back paths already use. It then calls loadMovies(this.collectionId, libraryId). Cancelling first matters because a user may tap refresh while the first load from onActivityCreated is still running. Without the cancel, two loads for the same collection could race into the same views. I leave onActivityResult as it is. It reloads without cancelling, and changing that is not part of this request.

There is an ordering concern. The listener is attached in onCreateView, but the controller only receives its views in onActivityCreated, through initViews(rootView). A tap that slips in between would call loadMovies on a controller whose views are not yet bound. So I add a viewsReady field, set right after initViews, and reloadCollection returns early until it is true. It also returns early if collectionPresenter is null, matching the null checks the fragment already makes before cancelLoad. In practice the window is tiny, but the guard costs nothing. If the view is recreated from the back stack, onActivityCreated runs again and binds the new views before the flag matters.

Two examples. Suppose the bundle holds idset 12, libraryId 3, set_name "Trilogy" and no showRefresh. Today the right button is invisible, and it stays invisible, with showRefresh false. The only reload remains a child result of 99. Now suppose the same bundle also holds showRefresh true. Today the flag would be ignored and the button hidden. With the new lines, the right button shows the sync icon, and each tap calls cancelLoad and then loadMovies(12, 3), once viewsReady is true after onActivityCreated.

Refresh sets no activity result and does not touch the resultCode field. That field still means "a child returned 99", and the left button's check of resultCode == 99 keeps its meaning. A manual refresh is not something the parent needs to hear about. onBackPressed also stays as it is.

The header comment at the top of the file lists the arguments and describes the title bar. It would become false on both counts, so I extend it to name the optional refresh flag and what the right button does when the flag is set. The new field and method get short comments in the file's style.

A test should pin down three things. First, with no showRefresh key, the right button is INVISIBLE, as before. Second, with showRefresh true, the right button is VISIBLE, and a click after onActivityCreated leads to cancelLoad followed by loadMovies with the collection and library ids taken from the arguments. Third, a click before onActivityCreated does nothing at all. It should also check that a refresh leaves the activity result untouched, so that only the 99 path sets it.

@@ -1,9 +1,11 @@
 /*
  * Shows the movies of one collection. The arguments bundle supplies the collection id, library id,
- * set name and an optional show type that defaults to 0. The controller is given the media type
- * and started in onCreate. Its views are bound and the first load runs in onActivityCreated. A
- * title bar shows the set name, and both the back button and a back press cancel any pending load
- * and finish. A child result of 99 is remembered, passed to the activity's result, and triggers a
+ * set name, an optional show type that defaults to 0 and an optional "showRefresh" flag that
+ * defaults to false. The controller is given the media type and started in onCreate. Its views are
+ * bound and the first load runs in onActivityCreated. A title bar shows the set name, and both the
+ * back button and a back press cancel any pending load and finish. When "showRefresh" is true the
+ * right title-bar button is shown and reloads the same collection and library; otherwise it stays
+ * hidden. A child result of 99 is remembered, passed to the activity's result, and triggers a
  * reload.
  */
 package renterix.me.vms.ui.fragment;
@@ -45,6 +47,14 @@
     protected ImageButton leftButton;
     protected ImageButton rightButton;
     protected TextView titleView;
+    /**
+     * Argument key; when true the right title-bar button is shown and reloads the collection.
+     * Defaults to false.
+     */
+    public static final String ARG_SHOW_REFRESH = "showRefresh";
+    private boolean showRefresh;
+    /** Set once the controller's views are bound in onActivityCreated; refresh waits for it. */
+    private boolean viewsReady;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         this.libraryId = bd.getInt("libraryId");
         this.setName = bd.getString("set_name");
         int mediaType = bd.getInt("showType", 0);
+        this.showRefresh = bd.getBoolean(ARG_SHOW_REFRESH, false);
         this.collectionPresenter = new MovieCollectionController(getActivity(), new Handler());
         // The media type must be set before start so the controller begins with it, whether it is
         // the default 0 or a supplied value.
@@ -88,7 +99,18 @@
                 getActivity().finish();
             }
         });
-        rightButton.setVisibility(View.INVISIBLE);
+        if (showRefresh) {
+            rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCollection();
+                }
+            });
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
         return rootView;
     }
     
@@ -103,8 +125,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.collectionPresenter.initViews(rootView);
+        this.viewsReady = true;
         // Loads using the ids captured from the arguments in onCreate.
         this.collectionPresenter.loadMovies(this.collectionId,libraryId);
+    }
+    
+    /**
+     * Cancels any pending load and loads the same collection and library again. Does nothing until
+     * the controller's views are bound. Sets no activity result.
+     */
+    private void reloadCollection() {
+        if (!viewsReady || collectionPresenter == null) {
+            return;
+        }
+        collectionPresenter.cancelLoad();
+        collectionPresenter.loadMovies(this.collectionId, libraryId);
     }
     
     @Override
